The questionnaire adapter spells out its row text format field by field for headers and again for questions, and it repeats the same tap handling for each of the four answer buttons. The copies have already drifted: a header that names fewer than two columns keeps empty first or second labels on screen, while unused third and fourth labels are hidden. Please define the row format once, treat all four columns alike, and hide every header label that has no text. Question rows, stored answers and the finished result must stay as they are.

The adapter relies on a small text format. A row's title is split on " | ", and each field has a meaning that depends on the kind of row. In a header, field 0 is the title and fields 1 to 4 are column labels. In a question row, field 2 is the title and fields 3 to 6 each enable one answer button. Both branches of onBindViewHolder do their own split and index the result with literal numbers, so the format exists only as two sets of getOrNull calls and the comments above them.

Writing each column out by hand has already caused an inconsistency. The header branch sets isVisible for q3TV and q4TV from whether their field exists, but for q1TV and q2TV it only assigns the text. If field 1 or field 2 is missing, that label receives null as its text and its visibility is not touched, so an empty label probably keeps its space in the row. The question branch hides any of its four buttons whose field is missing. A header with one label above questions with one button would therefore treat the second column differently from the rows below it.

The click handling repeats itself in the same way. The listeners for q1Btn to q4Btn are identical except for the stored string, which runs from "1" to "4". Each one reads absoluteAdapterPosition, writes into mdqFM.results and calls notifyItemChanged. Only the first carries the comment that explains why the position is read at click time, so a change to the tap behaviour has to be made four times, and three of those places do not explain the rule.

What the two row kinds share is simple once the title's field is known: everything after the title is a list of up to four options, one per column. The only real difference is where the title sits, at field 0 or field 2. I put that into one private function, rowText, which returns the title and the remaining fields as options. The header branch uses the options as label texts, and the question branch only needs to know how many there are.

For the views I give each holder a list in column order: labels in HeaderHolder and answerButtons in ViewHolder. Binding and click registration can then loop over the columns, and the stored answer follows from the button's place in the list as index + 1. The lists are built once per holder from views that the binding already provides. I leave the element type to inference, because every view in them already accepts the same calls today, so no new import is needed.

A smaller fix would be to add two isVisible assignments for q1TV and q2TV. That would cure the symptom, but the literal indexes would remain in both branches and so would the four listeners, which is the arrangement that let the columns diverge. At the other end, I could replace data with a parsed row model built by the caller. MdqFM constructs the adapter with itself and its results list, and clicks write into that same list, so a second model would have to be kept in step with it. Interpreting the text at bind time leaves the constructor and the shared list alone.

Take a header whose title is "Title | A". Under the present lines titleTV shows "Title", q1TV shows "A", q2TV gets null as its text without being hidden, and q3TV and q4TV are hidden. Under the new lines rowText returns the title "Title" and the options containing only "A", so q1TV is visible with "A" and the other three labels are hidden. For "Title | A | B" the labels read A and B, with q3TV and q4TV hidden, just as they are now.

Take a question row whose title is "x | y | Sleep | No | Yes". Today the title is "Sleep", q1Btn and q2Btn are visible because fields 3 and 4 exist, and q3Btn and q4Btn are hidden. With titleIndex at 2, the options are "No" and "Yes", so the buttons at indexes 0 and 1 are visible and those at 2 and 3 are not. A tap on q2Btn stores "2" in both cases, because its index in answerButtons is 1.

Short and long texts need a check as well. A question row with fewer than three fields gives a null title from getOrNull and an empty options list, because drop returns an empty list when it is asked to skip more elements than there are. That matches the present result of a null title and no buttons. Fields beyond the fourth option are ignored today, and they stay ignored because the loops run over the four views rather than over the options. An empty field between two separators still counts as present, since the test is for existence and not for content.

Recycling matters now that the first two labels can be hidden. A header holder that was bound to a row with no labels may later be bound to one with two, so visibility has to be assigned on every bind and not only when a label is missing. The loop does this for all four labels. In the click listener the position must still be read inside the lambda, for the same reason. I read it once into a local value so that the write and the notification refer to the same row. This does not alter what happens when a holder has no position at the time of the tap, which is a separate question.

The header test itself, a key of -1, appears in getItemViewType and in the filter behind the done button, and rowText needs it too. I give it a name, isHeader, so that a row shown as a header is also parsed as a header and left out of the finished map. The map keeps its string keys and stored values, and unanswered questions are still skipped. The view type numbers stay as they are, because they are not part of the problem.

A test should bind headers with zero, one, two and four labels and check the visibility and text of all four views, including a reused holder that goes from no labels back to two. For question rows it should cover two and four buttons, and it should check that the buttons store "1" to "4" in order and that the done button reports only answered questions. The layout also deserves a look on a device, because I still have to check how the header row places its title once q1TV and q2TV are gone.

@@ -29,24 +29,17 @@
             1 -> {
                 val binding = ScaleMdqHolderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 val holder = ViewHolder(binding)
-                holder.binding.q1Btn.onClick {
-                    // The position is read at click time because holders are recycled. The
-                    // assignment fires the MdqResults observer, and notifyItemChanged rebinds the
-                    // row so binding.value shows the new answer.
-                    mdqFM.results[holder.absoluteAdapterPosition].value = "1"
-                    notifyItemChanged(holder.absoluteAdapterPosition)
-                }
-                holder.binding.q2Btn.onClick {
-                    mdqFM.results[holder.absoluteAdapterPosition].value = "2"
-                    notifyItemChanged(holder.absoluteAdapterPosition)
-                }
-                holder.binding.q3Btn.onClick {
-                    mdqFM.results[holder.absoluteAdapterPosition].value = "3"
-                    notifyItemChanged(holder.absoluteAdapterPosition)
-                }
-                holder.binding.q4Btn.onClick {
-                    mdqFM.results[holder.absoluteAdapterPosition].value = "4"
-                    notifyItemChanged(holder.absoluteAdapterPosition)
+                holder.answerButtons.forEachIndexed { index, button ->
+                    // Answers are stored as "1" to "4", in button order
+                    val answer = (index + 1).toString()
+                    button.onClick {
+                        // The position is read at click time because holders are recycled. The
+                        // assignment fires the MdqResults observer, and notifyItemChanged rebinds
+                        // the row so binding.value shows the new answer.
+                        val position = holder.absoluteAdapterPosition
+                        mdqFM.results[position].value = answer
+                        notifyItemChanged(position)
+                    }
                 }
                 holder
             }
@@ -58,7 +51,7 @@
                 holder.binding.doneBtn.onClick(1500) {
                     // Only answered questions are reported; header rows (key -1) are skipped
                     mdqFM.scaleDidFinished(mdqFM.scaleOption, mdqFM.results.filter {
-                        it.key != -1 && it.value.isNotEmpty()
+                        !isHeader(it) && it.value.isNotEmpty()
                     }.associate { it.key.toString() to it.value })
                 }
                 holder
@@ -71,7 +64,7 @@
         // A key of -1 is enough to make a row a header with no buttons. With 20 rows, getItemCount
         // is 21, and position 20, which is past data, is the done button.
         return if (position < data.size) {
-            if (data[position].key == -1) 0 else 1
+            if (isHeader(data[position])) 0 else 1
         } else {
             2
         }
@@ -79,37 +72,50 @@
 
     override fun getItemCount() = data.size + 1
 
+    private fun isHeader(row: MdqResults) = row.key == -1
+
+    // Row text splits on " | ". The title is field 0 in a header row and field 2 in a question row,
+    // and the fields after it are the options, one per column: labels or answer buttons.
+    private fun rowText(row: MdqResults): RowText {
+        val fields = row.title.split(" | ")
+        val titleIndex = if (isHeader(row)) 0 else 2
+        return RowText(fields.getOrNull(titleIndex), fields.drop(titleIndex + 1))
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is HeaderHolder -> {
-                // Header text splits on " | " into the title (field 0) and column labels (fields 1
-                // to 4). For example, "Title | A | B" hides q3TV and q4TV.
-                val strings = data[position].title.split(" | ")
-                holder.binding.titleTV.text = strings.getOrNull(0)
-                holder.binding.q1TV.text = strings.getOrNull(1)
-                holder.binding.q2TV.text = strings.getOrNull(2)
-                holder.binding.q3TV.isVisible = strings.getOrNull(3) != null
-                holder.binding.q3TV.text = strings.getOrNull(3)
-                holder.binding.q4TV.isVisible = strings.getOrNull(4) != null
-                holder.binding.q4TV.text = strings.getOrNull(4)
+                // For example, "Title | A | B" hides q3TV and q4TV
+                val rowText = rowText(data[position])
+                holder.binding.titleTV.text = rowText.title
+                holder.labels.forEachIndexed { index, label ->
+                    val text = rowText.options.getOrNull(index)
+                    label.isVisible = text != null
+                    label.text = text
+                }
             }
             is ViewHolder -> {
                 val mdq = data[position]
                 holder.binding.value = mdq.value
-                val strings = mdq.title.split(" | ")
-                // For question rows, field 2 is the title and each of fields 3 to 6 enables one
-                // button, so a row with five fields shows only q1Btn and q2Btn. Visibility is set
-                // on every bind, so recycled holders don't keep the previous row's buttons.
-                holder.binding.titleTV.text = strings.getOrNull(2)
-                holder.binding.q1Btn.isVisible = strings.getOrNull(3) != null
-                holder.binding.q2Btn.isVisible = strings.getOrNull(4) != null
-                holder.binding.q3Btn.isVisible = strings.getOrNull(5) != null
-                holder.binding.q4Btn.isVisible = strings.getOrNull(6) != null
+                val rowText = rowText(mdq)
+                holder.binding.titleTV.text = rowText.title
+                // Each option enables one button. Visibility is set on every bind, so recycled
+                // holders don't keep the previous row's buttons.
+                holder.answerButtons.forEachIndexed { index, button ->
+                    button.isVisible = index < rowText.options.size
+                }
             }
         }
     }
 
-    class HeaderHolder(internal val binding: ScaleMdqHeaderBinding) : RecyclerView.ViewHolder(binding.root)
-    class ViewHolder(internal val binding: ScaleMdqHolderBinding) : RecyclerView.ViewHolder(binding.root)
+    private class RowText(val title: String?, val options: List<String>)
+
+    // The view lists are in column order, matching RowText.options
+    class HeaderHolder(internal val binding: ScaleMdqHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
+        internal val labels = listOf(binding.q1TV, binding.q2TV, binding.q3TV, binding.q4TV)
+    }
+    class ViewHolder(internal val binding: ScaleMdqHolderBinding) : RecyclerView.ViewHolder(binding.root) {
+        internal val answerButtons = listOf(binding.q1Btn, binding.q2Btn, binding.q3Btn, binding.q4Btn)
+    }
     class DoneHolder(internal val binding: ReusableScaleHolderDone1Binding) : RecyclerView.ViewHolder(binding.root)
 }
